A dropdown menu built from DropdownMenuContent draws a divider between every two entries, and the caller has no say in it. In a longer menu the lines then carry no meaning: related entries such as copy and paste are separated just as firmly as unrelated ones. Callers should be able to decide which neighbouring entries belong together, so that a divider appears only where a new section of the menu begins. There must never be a divider above the first entry or below the last. A menu created from just its items must look exactly as it does today.

The loop over items emits each entry with contextMenuItem and then opens an inner group, in which horizontalDivider is called if i < items.lastIndex. That condition knows only the position of an entry, so it can express "not the last one" and nothing else. The constructor takes only items, which means a caller who wants two related entries to stand together has no way to say so. The cause is therefore a missing input, and the condition has to take that input into account.

I let the caller supply the decision as a function of two neighbouring entries, startsSection, which returns true when the lower entry opens a new section. A divider sits between two neighbours, so a pair is exactly the information the decision needs. The function receives the ContextMenuItemConfig objects themselves, and the caller can use whatever it knows about them. I do not have to add a section field to ContextMenuItemConfig, which other code probably constructs as well.

The obvious alternative is to pass a list of sections, each a list of items. A second constructor for that would clash with the present one on the JVM, because both would take a single List after erasure. Empty sections would also need their own rule, or two dividers could end up next to each other. With a flat list and a question per pair, an empty section cannot arise, and at most one divider can follow any entry. A set of divider indices would work too, but it would go wrong silently as soon as an entry is inserted or left out.

The new constructor parameter has a default that answers true for every pair. Kotlin code that passes only items still compiles, and it gets a divider after every entry but the last, as now. Since the parameter comes last, a caller can write it as a trailing lambda.

Take four entries, at indices 0 to 3, so items.lastIndex is 3. Today i < 3 holds for 0, 1 and 2, and three dividers appear. With the default the result is the same three. If startsSection returns true only for the pair at indices 1 and 2, the new condition is false after entry 0, true after entry 1 and false after entry 2, so one divider splits the menu into two halves. After entry 3 the bounds check fails first.

That order of checks matters. The bounds check has to come before the call, because items[index + 1] does not exist for the last entry. A menu with one entry therefore never calls startsSection at all, and an empty list never enters the loop. I put both checks into a small private function, hasDividerAfter, so that the rule can be read in one place and the loop stays as short as it is.

The group structure needs no change. The inner group with key 480736524 is opened and closed on every pass, and only the horizontalDivider call inside it is conditional. A divider that appears or disappears between two compositions is thus confined to its own group. The new function does run during composition, between startReplaceGroup and endReplaceGroup, so it should be cheap and must not have side effects; the KDoc says so. The KDoc also says that entries are never reordered: if two related entries are kept apart by an unrelated one, they form separate sections. The comments that promise a divider between any two entries now describe the default only, so I reword them.

A test should pin down the default first: three entries give dividers after indices 0 and 1, and one entry or none gives no divider. Next it should use a startsSection that is true for a single pair and check that exactly one divider follows the upper entry of that pair. A function that always returns false should give no divider at all. Finally, recording the arguments should show that each pair arrives once per pass, upper entry first, and that the last entry is never passed as the upper one.

@@ -1,6 +1,7 @@
 /*
  * Composes a dropdown menu's body as one column layout node that holds each context menu item,
- * with a horizontal divider after every entry but the last.
+ * with a horizontal divider wherever a new section of the menu begins. Unless the caller decides
+ * otherwise, each entry is a section of its own, so a divider follows every entry but the last.
  */
 package talnolor
 
@@ -8,10 +9,21 @@
 
 /**
  * Content of a DropdownMenu: a column with one entry for each of [items]
- * and a divider line between two entries.
+ * and a divider line between two sections of entries.
+ *
+ * [startsSection] decides where a section begins. It receives two neighbouring entries, the upper
+ * one first, and returns true if the lower one opens a new section. By default every entry does,
+ * which puts a divider between any two entries.
+ *
+ * The entries keep the order of [items]; related entries that are not neighbours are not brought
+ * together. [startsSection] runs during composition, once for each pair of neighbours, so it should
+ * be cheap and must not have side effects.
  */
-internal class DropdownMenuContent(private val items: List<ContextMenuItemConfig>) :
-    (ColumnLayoutScope, ComposerContext, Int) -> Unit {
+internal class DropdownMenuContent(
+    private val items: List<ContextMenuItemConfig>,
+    private val startsSection: (upper: ContextMenuItemConfig, lower: ContextMenuItemConfig) -> Boolean =
+        { _, _ -> true }
+) : (ColumnLayoutScope, ComposerContext, Int) -> Unit {
 
     override fun invoke(scope: ColumnLayoutScope, composer: ComposerContext, changed: Int) {
         // nothing changed and the composer may skip this group
@@ -54,9 +66,10 @@
             items.forEachIndexed { i, item ->
                 contextMenuItem(item, composer, 0)
                 composer.startReplaceGroup(480736524)
-                // Example: with three items, dividers follow entries 0 and 1 only; an empty list
-                // gives an empty column.
-                if (i < items.lastIndex) {
+                // Example: with three items and the default sections, dividers follow entries 0 and 1
+                // only. If just entry 2 opens a new section, the only divider follows entry 1. An
+                // empty list gives an empty column.
+                if (hasDividerAfter(i)) {
                     horizontalDivider(null, false, composer, 0, 3)
                 }
                 composer.endReplaceGroup()
@@ -66,4 +79,16 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Whether a divider follows the entry at [index]: there must be a next entry, and that entry
+     * must open a new section.
+     */
+    private fun hasDividerAfter(index: Int): Boolean {
+        // The last entry has no lower neighbour to ask about.
+        if (index >= items.lastIndex) {
+            return false
+        }
+        return startsSection(items[index], items[index + 1])
+    }
 }
